The hourly forecast entity says the same things more than once. The whole-number temperature is turned into text in two setters, the "Bad timestamp" rejection is written out twice, and transform mixes validation, parsing, hour formatting and icon clamping in one body. The nested Temperature's getValue also quietly returns something other than the value it holds. Please tidy this so each rule lives in one place and transform reads as a short sequence of steps. Nothing callers see may change: same texts, same hour labels, same exception and message, same icon results, same JSON binding.

The class takes one hour of forecast data from JSON, keeps the temperature and precipitation as text, and then transform turns the raw timestamp into a short label such as "3 PM". All of that works today. What bothers me is how often a rule is spelled out again a few lines later, which means a future change to one rule has to find every copy. I want the same behaviour with each rule stated once.

The clearest case is temperature. There are two setters for it, one taking the nested Temperature and one taking an int, and both assign the field by joining a string literal to a whole number. The first already has an int in hand, because getValue rounds, so it is doing exactly the job of the second. I will let the Temperature version hand its rounded number to the int version, which leaves a single assignment to the field.

While there, I prefer Integer.toString to string concatenation in the int setter and in the precipitation setter. The comment on precipitation promises plain digits with no percent sign, and the library call says that directly. A probability of 40 is stored as "40" under the present line and as "40" under the new one. Negative numbers keep their minus sign in both forms as well. I considered a private helper for the conversion, but wrapping one standard call in another method would add a name without removing any real repetition.

The nested Temperature has a smaller awkwardness. Its getValue looks like a plain accessor for the float field, yet it returns Math.round of it as an int. A reader of the setter has to open the nested class to learn where rounding happens. Since the nested class is private, I can give that method a name that states the rounding, and the call in the setter then explains itself. The annotated setValue stays as it is, so the JSON property "Value" still binds through the same method with the same float parameter.

Taking 72.5 as the example: today getValue returns 73 and the setter stores "73". Afterwards the renamed method returns 73, the int setter receives 73, and "73" is stored. Math.round sends halves upward, so -0.5 gives 0 both before and after. That detail is easy to break by swapping in another rounding call, so I am keeping Math.round and writing the rule down beside it.

In transform the repetition is the rejection. An empty timestamp throws InvalidEntityException with "Bad timestamp", and a null calendar from the parser throws the identical exception with the identical message. Both mean that there is no usable calendar for this entity. I will gather them into one private method that returns a calendar or throws, with a single check and a single throw statement.

It is tempting to drop the empty check altogether and let the parser deal with an empty string. I am not doing that, because it would rest on how iso8601toCalendar treats empty input, and that would still have to be checked. It might return null, or it might fail in some other way. The new method therefore treats an empty timestamp as having no calendar and never passes it to the parser, which is precisely what the early throw achieves now.

There is one piece of state to be careful with. The present code assigns the result of nullToEmpty back to the time field before it checks anything, so after a failed transform the field holds that result and not the original null. Moving the call into the parsing method would be neater, but it would leave the field untouched on failure and getTime could then answer differently. I keep that assignment in transform, on its own line, with a comment saying why it comes first.

The formatting part moves into its own small method that takes the calendar and returns the label, and the pattern becomes a named constant along with its examples. The method still builds a new SimpleDateFormat on each call. Holding one in a static field would look like a natural next step, but SimpleDateFormat is not safe to share between threads and its time zone is set per calendar, so a shared instance would be a behavioural risk for no gain in clarity. Locale.US and the calendar's own zone stay in place.

For a timestamp that the parser turns into a calendar at 15:00 in its own zone, the present lines set the formatter to that zone and store "3 PM"; the new lines do the same through the two steps. Midnight still gives "12 AM". For a null timestamp, assuming nullToEmpty does what its name says, both versions throw InvalidEntityException with "Bad timestamp" before any formatting and before the icon is touched. That order matters, and keeping the icon line last in transform preserves it.

The icon rule is a condition that assigns 0 when the code is 0 or below. Assigning 0 to something already 0 does nothing, so the whole block is just the larger of the icon and 0, and Math.max says so in one line. An icon of -4 becomes 0 either way, 0 remains 0, and 7 remains 7. The comment about 0 being the only non-positive icon left is still accurate and stays.

A test for this should pin results and leave the structure alone. I would cover a Temperature value of 72.5 and a negative half, a direct int temperature, a precipitation of 40, labels for an afternoon hour and for midnight in a zone other than the default one, and icons on both sides of 0. On the failing side, null, empty and unparseable timestamps should each give the same exception and message. HourlyForecast names this class as its deserialization target, so reading a small JSON sample through that interface is the most useful check that the binding is intact.

@@ -20,6 +20,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HourlyForecastImpl implements HourlyForecast, Transformable {
     private static final long serialVersionUID = -5834352906943002444L;
+
+    // The hour with no leading zero plus an AM/PM marker. For example, 15:00 prints as "3 PM" and
+    // midnight as "12 AM".
+    private static final String HOUR_PATTERN = "h a";
 
     private String time;
     private int icon;
@@ -61,11 +65,11 @@
      */
     @JsonProperty("Temperature")
     public void setTemperature(Temperature temp) {
-        this.temperature = "" + temp.getValue();
+        setTemperature(temp.toWholeDegrees());
     }
 
     public void setTemperature(int t) {
-        this.temperature = "" + t;
+        this.temperature = Integer.toString(t);
     }
 
     /**
@@ -73,42 +77,55 @@
      */
     @JsonProperty("PrecipitationProbability")
     public void setPrecipitation(int precip) {
-        this.precipitation = "" + precip;
+        this.precipitation = Integer.toString(precip);
     }
 
     @Override
     public void transform() throws InvalidEntityException {
-        // A null DateTime and an empty one both fail here, and a null from the parser fails the
-        // same way.
+        // Assigned before the check, so the field no longer holds null even when the check fails.
         time = GeneralUtilities.nullToEmpty(time);
+        time = formatHour(parseTimestamp(time));
 
-        if(time.isEmpty()) {
-            throw new InvalidEntityException("Bad timestamp");
+        // Negative icon codes become 0, so 0 is the only non-positive icon left after transform.
+        icon = Math.max(icon, 0);
+    }
+
+    /**
+     * Turns the timestamp into a calendar. An empty timestamp and a null from the parser are
+     * rejected in the same way; an empty one never reaches the parser.
+     */
+    private static Calendar parseTimestamp(String timestamp) throws InvalidEntityException {
+        Calendar cal = null;
+
+        if(!timestamp.isEmpty()) {
+            cal = CalendarDateTimeUtility.iso8601toCalendar(timestamp);
         }
-
-        Calendar cal = CalendarDateTimeUtility.iso8601toCalendar(time);
 
         if(cal == null) {
             throw new InvalidEntityException("Bad timestamp");
         }
 
-        // The "h a" pattern gives the hour with no leading zero plus an AM/PM marker, in the
-        // calendar's own time zone. For example, 15:00 prints as "3 PM" and midnight as "12 AM".
-        SimpleDateFormat formater = new SimpleDateFormat("h a", Locale.US);
+        return cal;
+    }
+
+    /**
+     * Gives the short 12-hour label for the calendar, in the calendar's own time zone.
+     */
+    private static String formatHour(Calendar cal) {
+        SimpleDateFormat formater = new SimpleDateFormat(HOUR_PATTERN, Locale.US);
         formater.setTimeZone(cal.getTimeZone());
-        time = formater.format(cal.getTime());
 
-        // Negative icon codes become 0, so 0 is the only non-positive icon left after transform.
-        if(icon <= 0) {
-            icon = 0;
-        }
+        return formater.format(cal.getTime());
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     private static class Temperature {
         private float value;
 
-        public int getValue() {
+        /**
+         * Rounds to the nearest whole number. Halves go up, so 72.5 gives 73 and -0.5 gives 0.
+         */
+        public int toWholeDegrees() {
             return Math.round(value);
         }
 
